Attribute formulas accept an attribute-changing function, such as a call to move, as the argument of another attribute function. Those functions give no value, so a formula like xval(move(1, 2)) makes no sense, yet the function table still reports a normal result type for the outer call and the mistake slips through. Such a call should be refused in the same way as one with the wrong number of arguments, for every attribute function, whether it sets, gets or returns a position. Calculation-formula functions and attribute calls whose arguments carry values must behave as they do today.

The function table decides two things about an attribute call: whether it is acceptable, and what type it yields. Today acceptability means only that the number of arguments lies within the row's bounds. Once that passes, the switch looks at the kind of the function being called and returns NULL, STRING or NUMBER. What the arguments themselves are never enters into it, so an argument that has no value counts just like any other.

That matters because the table itself produces such arguments. The functions that change an item's attributes are documented as having no value, and invoke answers NULL for them. When one is nested inside another attribute call, the compiler probably hands the inner result on as an element of args for the outer one. At that point the information that the argument is empty is already there, but nothing reads it.

Take xval, which accepts zero or one argument. With a single argument that is NULL, the count is fine, the kind falls to the default branch, and the answer is NUMBER. The outer call therefore looks like a proper number although its argument can never supply anything. With the new check the same call gives null. If the single argument is NUMBER instead, the result is NUMBER both before and after, and xval with no arguments also stays NUMBER because there is nothing to inspect.

I report the problem by returning null, since that is already how this method says a call does not fit. The alternative is to throw an exception, but that would introduce a second failure route that the code calling invoke probably does not expect. How the resulting error is worded lies with that code; I only need the refusal to arrive in the form it already knows for a wrong count.

I place the test after the count check and before the switch, so it covers all three kinds with one condition. Putting it in individual switch branches would repeat it and make it easy for one kind to be missed. I also considered recording an expected type for each argument in the definition table. That would be a much larger promise: whether a string is acceptable where a number is wanted is a question about conversion, and the separate checker already judges argument values. An argument without any value is wrong regardless of those rules, so it can be settled here without touching them.

The comparison is by identity with NULL, because that is exactly the object invoke returns for a setting function. I do not make the check depend on valueMode. The count check ignores it too, and the documentation of invoke says attribute functions return only a type, with values coming from the manager. One point still has to be checked: if a calculation function in the superclass also returns NULL for something that is meant to be usable as an argument, that call would now be refused inside an attribute function as well. Given that NULL stands for no value here, I expect refusal to be right, but it deserves a look.

Ids that belong to the superclass are handed over before any of this, so a calculation function receiving a valueless argument is still judged by its own rules. I leave that alone deliberately, since those functions may have their own conventions for empty operands. The getChecker method that AbstractBasicProperties relies on, and the constructor that AttrFormulaManager uses, are unaffected. The comments describing invoke do need to mention the second reason for a null result, otherwise they would name only the count.

A test should pin down that xval given NULL returns null while xval given NUMBER returns NUMBER, and that a setting function and a string-returning one refuse NULL in the same way. For a function taking several arguments, NULL should be tried in the last position as well as the first, so that the whole array is known to be examined. A correct setting call must still answer NULL itself, because a valueless result remains legitimate when it is not used as an argument.

@@ -2,8 +2,8 @@
  * Builds the function table for attribute formulas by adding the attribute functions in ATTR_DEFS
  * to the calculation-formula functions. createScriptMethods registers one ScriptMethod per table
  * row, with id ATTR_BASE plus the row index. invoke maps that id back to its row, checks the
- * argument count, and reports the result type. Ids outside the table go to the superclass, so both
- * function sets share one id space split at ATTR_BASE.
+ * argument count, refuses arguments that carry no value, and reports the result type. Ids outside
+ * the table go to the superclass, so both function sets share one id space split at ATTR_BASE.
  */
 package jp.co.cybelio.formula;
 
@@ -20,6 +20,7 @@
  * 属性値を返す関数(文字列)、位置を返す関数(数値)を加えます。
  * 属性関数の名前 xxx はアイテムのメソッド _xxx に対応し、実行は
  * {@link AttrFormulaManager} が処理中のアイテムに対して行います。
+ * アイテムの属性を変える関数は値を返さないので、属性関数の引数には使えません。
  */
 public class AttrFunctions extends SvfrFunctionsEx {
 
@@ -113,7 +114,11 @@
 
 	/**
 	 * 属性関数は型だけを返します(値は {@link AttrFormulaManager} から受け取ります)。
-	 * 引数の数が合わない場合は null です。
+	 * 次の場合は null です。
+	 * <ul>
+	 * <li>引数の数が合わない場合</li>
+	 * <li>値のない引数がある場合(属性を変える関数を引数に書いたときなど)</li>
+	 * </ul>
 	 */
 	public Operand invoke(int id, boolean valueMode, Operand[] args) {
 		// Example: "move" is row 10 and is registered as 310, so invoke(310, ...) gives i = 10 and
@@ -128,6 +133,11 @@
 			// for example, xval takes 0 or 1 arguments, so passing two gives null.
 			return null;
 		}
+		if (hasValuelessArg(args)) {
+			// The count fits, but one argument has nothing to pass on; for example, xval(move(1, 2))
+			// has one argument, and move gives no value. This is refused like a wrong count.
+			return null;
+		}
 		// Only the result type is decided here: SET gives no value, GET gives a string, and any
 		// other kind falls to a number.
 		switch (def[0]) {
@@ -139,4 +149,18 @@
 			return NUMBER;
 		}
 	}
+
+	/**
+	 * 値のない引数が一つでもあれば true を返します。
+	 * アイテムの属性を変える関数の結果は NULL なので、それを引数に書いた式はここで見つかります。
+	 */
+	private boolean hasValuelessArg(Operand[] args) {
+		for (int i = 0; i < args.length; i++) {
+			// Compared by identity: invoke returns this same NULL operand for every SET function.
+			if (args[i] == NULL) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
